The socket wrapper can only fire events and forget them. Socket.IO servers commonly answer an event through an acknowledgement, for example to confirm that a command was accepted or to return a result. Today the SDK gives callers no way to receive that reply, so they cannot tell whether an emitted event was handled. Callers need a way to send an event and be called back with the server's acknowledgement. The payload should arrive in the same JSONObject form that event listeners already get. Sending while disconnected should still warn and drop the event, as plain sends do.

Right now `emit(String event, Object data)` forwards to `socket.emit(event, data)` only when the socket exists and `isConnected` is true. Otherwise it logs a warning and drops the event. There is no way to pass an acknowledgement function, so anything the server sends back through its ack is lost. The only inbound path is `on()`, which handles server-pushed events and not replies to our own emits. Both SDK classes use `emit` for handshakes such as "client_connect" and "device_connect", where a confirmation from the server would plainly be useful.

The Socket.IO client already supports this. `Socket.emit(String, Object[], Ack)` sends the arguments and registers an `Ack` that the client invokes with whatever the server passes to its callback. So the feature is an overload of `emit` that takes a callback and wires it to an `Ack`. I also need a callback interface in the style of the existing `SocketCallback`, so that callers deal with JSONObject and not raw `Object...` arrays. A separate interface, `AckCallback` with `onAck(JSONObject)`, keeps an event listener and an acknowledgement receiver distinct. Reusing `SocketCallback` would blur that difference.

The payload shape should match what `on()` delivers. Today the listener in `on()` passes a JSONObject first argument through unchanged. Anything else goes into a new JSONObject under "data" as its string form, so a string "ok" arrives as {"data":"ok"}. Copying that branch into the ack path would duplicate it. Instead I pull it into a private static helper, `toJsonObject(Object)`, and call it from both places. For `on()` this is a pure refactor. The helper still does `arg.toString()` on non-JSONObject values, it still declares `JSONException`, and the listener still catches that and logs "解析事件数据失败". Event delivery is unchanged.

Acknowledgements differ from events in one place: arity. `on()` skips events with no arguments, as the existing comment says. A server that calls its ack with no arguments is still confirming receipt, though, and skipping it would leave the caller waiting forever. So a zero-argument ack reaches the callback as an empty JSONObject. The same goes for a Java null first argument, which `toJsonObject` would otherwise dereference. A Node server often calls `callback(null, result)`. That null probably arrives as `JSONObject.NULL` and not a Java null, in which case it is wrapped as {"data":"null"}, but the explicit null check costs nothing and keeps the socket thread from throwing. Only the first argument is used, as in `on()`. Callers who need more can ask for it later.

The disconnected case stays as `emit` has it. With `socket` null or `isConnected` false, the overload logs the same "Socket未连接，无法发送事件" warning and returns, and the callback never runs. I considered calling the callback with an error marker in that case. That would invent a payload format the server never produced and force every caller to tell real replies from synthetic ones. Dropping the event matches the "dropped after a warning, not queued" contract of plain `emit`, and callers can check `isConnected()` first. A null callback simply delegates to the two-argument `emit`, so a caller passing null gets exactly today's behaviour.

For the `Ack` I declare a local variable of type `Ack` and do not pass a lambda inline. `Socket.emit` also has a varargs `emit(String, Object...)` form, and an explicitly typed `Ack` makes the intended overload obvious to the reader. That needs an import of `io.socket.client.Ack`, which comes from the library the file already uses for `IO` and `Socket`. The data goes in as `new Object[]{data}`, the same single argument the existing `emit` sends through varargs.

Threading is worth noting in the interface's Javadoc. The ack runs on the socket's event thread, like the built-in connect and disconnect handlers and the `on()` listeners. Callers that touch UI have to post back themselves, as they already must for `SocketCallback`.

Nothing about reconnection or rebuilds changes. An ack belongs to one emitted packet on the socket that sent it. If `setAgcToken` or `setServerUrl` replaces the socket before the reply arrives, the reply never comes. That is inherent to Socket.IO acks, not something `recreateSocket` should replay. The `listeners` map is only for persistent `on()` handlers.

Take an example: a caller emits "client_connect" with a JSONObject while connected, and the server acks with {"ok":true}. Today the data is sent and the reply is discarded. With the new overload, `onAck` receives that same JSONObject. If the server acks with the string "accepted", the callback gets {"data":"accepted"}, exactly what an `on()` listener would see for that payload. If the server acks with no arguments, the callback gets {}. If the socket is disconnected, the warning is logged and nothing else happens, in both versions.

A test should pin down the four ack shapes: a JSONObject passes through by identity, a string is wrapped under "data", zero arguments give an empty object, and a null first argument gives an empty object. It should also check that a disconnected call never invokes the callback, and that a null callback behaves like the two-argument `emit`. For the `on()` refactor, a regression test that a string event still arrives as {"data":...} and a zero-argument event still never reaches the callback is enough.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -65,6 +66,14 @@
 
     public interface SocketCallback {
         void onEvent(JSONObject data);
+    }
+
+    /**
+     * Receives the server's acknowledgement for one emitted event, on the socket's own thread.
+     * The payload takes the same JSONObject form that SocketCallback receives.
+     */
+    public interface AckCallback {
+        void onAck(JSONObject data);
     }
 
     public SocketManager(String serverUrl) {
@@ -284,6 +293,38 @@
     }
 
     /**
+     * 发送事件到服务器，并接收服务器的确认回复
+     * @param event 事件名称
+     * @param data 事件数据
+     * @param callback 确认回调，服务器回复时调用
+     */
+    public void emit(String event, Object data, AckCallback callback) {
+        if (callback == null) {
+            emit(event, data);
+            return;
+        }
+        // Like emit(event, data), a call made while disconnected is dropped after a warning, and
+        // the callback then never runs.
+        if (socket != null && isConnected) {
+            Ack ack = args -> {
+                try {
+                    // An acknowledgement without a usable first argument still confirms
+                    // delivery, so it reaches the callback as an empty object.
+                    JSONObject json = (args.length > 0 && args[0] != null)
+                            ? toJsonObject(args[0]) : new JSONObject();
+                    callback.onAck(json);
+                } catch (JSONException e) {
+                    Log.e(TAG, "解析确认数据失败: " + event, e);
+                }
+            };
+            socket.emit(event, new Object[]{data}, ack);
+            Log.d(TAG, "发送事件(等待确认): " + event + ", 数据: " + data);
+        } else {
+            Log.w(TAG, "Socket未连接，无法发送事件: " + event);
+        }
+    }
+
+    /**
      * 监听服务器事件
      * @param event 事件名称
      * @param callback 事件回调
@@ -304,16 +345,9 @@
                     // Only the first argument is used, and events without arguments never reach
                     // the callback.
                     if (args.length > 0) {
-                        // Other payloads are wrapped, e.g. a string "ok" reaches the callback as
-                        // {"data":"ok"}.
-                        if (args[0] instanceof JSONObject) {
-                            callback.onEvent((JSONObject) args[0]);
-                        } else {
-                            // 尝试将参数转换为JSONObject
-                            JSONObject json = new JSONObject();
-                            json.put("data", args[0].toString());
-                            callback.onEvent(json);
-                        }
+                        // A JSONObject passes through and other payloads are wrapped, e.g. a
+                        // string "ok" reaches the callback as {"data":"ok"}.
+                        callback.onEvent(toJsonObject(args[0]));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "解析事件数据失败: " + event, e);
@@ -340,6 +374,19 @@
     }
 
     /**
+     * 将事件或确认参数转换为JSONObject：JSONObject原样返回，其他值以字符串形式放在"data"键下
+     */
+    private static JSONObject toJsonObject(Object arg) throws JSONException {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        // 尝试将参数转换为JSONObject
+        JSONObject json = new JSONObject();
+        json.put("data", arg.toString());
+        return json;
+    }
+
+    /**
      * 检查Socket是否已连接
      * @return 连接状态
      */
